When a caller lays text out for the printer, all it gets back is an array of strings. To place the block on the page, for example to reserve space for it or to centre it under a rotation, the caller needs to know how many columns each line and the widest line actually take. Today it has to encode every line again itself, and it must know that the count is GBK bytes. The layout should report the column width of each of its lines and of the whole block, plus its line count. What callers get today must stay unchanged.

The class measures text in printer columns, meaning GBK bytes, through its private width helper. The layout loop calls that helper again and again while it decides where lines break. When the loop is done, though, all of that knowledge is thrown away. The constructor keeps only the String array, and getLines is the only thing a caller can ask for. A caller that wants to know how wide the block came out can measure each string itself. To do that it has to pick the same charset and the same trimming the class uses, or its numbers drift from the ones the breaks were made with.

The caller in the page driver already asks for minWidth and for the layout, then counts the lines with a null check on the layout. Placing the block, rather than only counting its rows, needs the widths. The layout is the one place that knows them without any guessing.

I want the object to carry an int array of widths next to the lines, one entry per line. It should expose three things: getLineWidth for a single line, getWidth for the widest line, and getLineCount for the number of lines. getLines stays exactly as it is, and so do minWidth, the null cases of layout and the breaking rules. The caller's existing line count and null handling therefore keep working untouched.

One option is to compute widths lazily, inside getWidth, by calling width on each stored string. I prefer measuring once in layout, just before the object is built. That keeps the constructor a plain holder, makes the accessors trivial, and fixes the numbers at the moment the lines are final. I also considered tracking a running column count inside the breaking loop instead of re-encoding the growing line. I am not doing that. Summing per-character widths is not always the same as encoding the joined string. A surrogate pair, for instance, encodes as a single replacement byte when joined but as two when split. Changing that would quietly move some breaks, and this task is about reporting widths, not about changing where lines break.

The widths must be measured on the strings exactly as they are stored, after the trim the loop applies. Lines built from words that fit are trimmed when added, so the trailing space a word carries never counts. Lines cut inside a long word are added untrimmed. They only ever hold non-space characters of that word, though, because the word loop only starts cutting after flushing the current line. So every stored line is at most the width the text was laid out for, and the doc comment on getLineWidth can say so truthfully. An empty paragraph produces an empty line of width 0. getWidth starts its maximum at 0, so a layout of blank lines reports 0 rather than failing.

For example, "hello world" laid out at width 8 gives the lines "hello" and "world", as it does today. They now carry widths 5 and 5, and getWidth is 5, less than the 8 asked for. That is exactly the slack a caller would want for centring. Take "你好 ab" at width 4. The first word fits exactly, since width("你好") is 4, so the line becomes "你好 ". Adding "ab" would make 7 columns, so the line is flushed as "你好" and "ab" starts the next line. The widths are 4 and 2, getWidth is 4 and getLineCount is 2. Today the same call gives the same two strings and nothing more.

The class comment should say that lines keep their widths. The layout comment should mention that each line's columns are recorded with it. The private constructor gains a parameter, and since nothing outside the class can call it, that is safe.

A test should check that each getLineWidth equals the GBK byte count of the matching entry in getLines. It should also check that no width exceeds the requested width, that getWidth is the maximum of the line widths, and that getLineCount equals getLines().length. The cases should include mixed Chinese and ASCII text, a word longer than the width, and a text with an empty paragraph between two newlines.

@@ -6,19 +6,41 @@
 
 /**
  * Breaks text into lines of a given width, counted in printer columns (GBK bytes: one for ASCII, two
- * for a Chinese character). Lines break at spaces where a word fits, otherwise inside the word.
+ * for a Chinese character). Lines break at spaces where a word fits, otherwise inside the word. Each
+ * line keeps the number of columns it takes, so the block can be placed without measuring it again.
  */
 public class TextLayout {
     private static final Charset charset = Charset.forName("GBK");
 
     private final String[] lines;
+    private final int[] widths;
 
-    private TextLayout(String[] lines) {
+    private TextLayout(String[] lines, int[] widths) {
         this.lines = lines;
+        this.widths = widths;
     }
 
     public String[] getLines() {
         return lines;
+    }
+
+    /** The number of lines in the layout. */
+    public int getLineCount() {
+        return lines.length;
+    }
+
+    /** The columns the line at index takes; at most the width the text was laid out for. */
+    public int getLineWidth(int index) {
+        return widths[index];
+    }
+
+    /** The columns of the widest line: the width the whole block takes on the page. */
+    public int getWidth() {
+        int max = 0;
+        for (int w : widths) {
+            max = Math.max(max, w);
+        }
+        return max;
     }
 
     /**
@@ -34,8 +56,8 @@
     }
 
     /**
-     * Lays the text out in lines of at most width columns; null when the text is empty or no
-     * character fits.
+     * Lays the text out in lines of at most width columns, recording the columns each line takes;
+     * null when the text is empty or no character fits.
      */
     public static TextLayout layout(String text, int mode, int width) {
         if (text == null || text.isEmpty() || width < minWidth(text, mode)) {
@@ -64,7 +86,12 @@
             }
             lines.add(line.toString().trim());
         }
-        return new TextLayout(lines.toArray(new String[0]));
+        String[] result = lines.toArray(new String[0]);
+        int[] widths = new int[result.length];
+        for (int i = 0; i < result.length; i++) {
+            widths[i] = width(result[i]);
+        }
+        return new TextLayout(result, widths);
     }
 
     private static int width(String s) {
